The download screen only ever shows a fixed message and the seconds that have gone by. On a slow connection the user cannot tell whether a download is nearly done, stalled, or barely started, so cancelling becomes guesswork. The download code knows how many bytes have arrived and often the expected size, but it has no way to pass that on. The screen should accept byte counts while a download runs and show how far it has got and roughly how long is left. Each new download should start with no figures from the one before.

Right now the form shows a fixed message and an elapsed time and nothing else. The text is either the default or whatever setMessage stored. setReturnScreen writes that message into the label, resets tickCount through scheduleTimer and starts a one-second timer. Each tick goes through nextTick, and the display then runs the updater. That updater builds the label from messageOf, two spaces, and the midlet's formatTime of tickCountOf. So during a download the user sees "Downloading ..." followed by an elapsed time, and the form has nowhere to keep any other figure.

That is the gap. Elapsed time alone says nothing about progress. Twelve seconds could mean almost finished or barely begun. The callers that start downloads call setMessage and setReturnScreen and then leave the form alone, because there is nothing else they could tell it. The code reading the stream knows the bytes received and usually the content length. I want a public entry point for those numbers, plus a rendering of them that rides on the tick text already produced every second.

I add two fields, bytesReceived and bytesTotal, both -1 when unknown. A received count of -1 means no progress has been reported for this download, so nothing extra is shown. A total of -1 means the size is unknown, and then only kilobytes received are shown. The new public setProgress(received, total) stores them. It clamps a negative received count to zero, treats any total of zero or less as unknown, and caps received at total when the total is known. The cap keeps the percentage from going above 100 when a server understates its length.

The values are probably written from the download thread and read on the display thread when the updater runs. Longs are not guaranteed to be written atomically, and reading received and total as a pair must not mix two reports. So both fields are guarded by a private lock object. I don't use the form's own monitor because the UI toolkit might synchronise on the component. The lock is held only for the two assignments or the two reads, so it cannot stall either thread for long.

Next is where the text goes. One option is for setProgress to call messageLabel.setText, as setMessage does. But progress reports can arrive many times a second from a non-UI thread, and that would flood the label. The timer already redraws once per second through the updater, and the updater's message comes from messageOf. So I change messageOf to return the message followed by a progress suffix from a new private progressText. The updater keeps its shape and the new figures appear on the next tick. The message field itself stays plain. setMessage and setReturnScreen still write exactly this.message into the label, so the first second after a download starts looks as it does today.

progressText copies the two fields under the lock and then formats outside it. With no report it returns an empty string, so messageOf returns exactly the old message. A caller that never calls setProgress sees no change at all. With an unknown total it returns a space, the kilobytes received and " KB". With a known total it gives the percentage, received and total kilobytes, and, when it can, an estimate of the time left. All but the percentage sits in parentheses, so the updater's trailing elapsed time stays apart from it.

The estimate assumes the average rate so far holds: remaining equals elapsed times (total minus received) divided by received. elapsed is tickCount, the same count the updater formats. I compute in long arithmetic because elapsed times a byte count overflows an int quickly. I cap the result at Integer.MAX_VALUE before casting, since formatTime is called with an int today. There is no estimate when elapsed is zero, when nothing has arrived (division by zero), or when the download is complete (nothing left). formatTime renders it, so both times on screen share one format. The estimate carries a tilde and no words, so no new translatable text is needed.

Here is an example. Suppose a download reports 10240 of 40960 bytes and tickCount is 10 when the updater runs. Today the label is "Downloading ..." plus two spaces plus formatTime(10). With the change, messageOf returns "Downloading ... 25% (10/40 KB, ~" followed by formatTime(30) and ")". The remaining figure is 10 × 30720 / 10240 = 30. The updater then appends the two spaces and formatTime(10) as before. A second example: setProgress(5000, -1) gives the suffix " 4 KB", because 5000 / 1024 is 4 in integer division. A download under 1024 bytes with a known size shows "0/0 KB" next to its percentage. That is odd but harmless, and rounding would make small files report more than they have.

Stale figures are the main risk. The form is reused for every download, and OblavoMidlet and PointForm both call setReturnScreen on the same instance. Without a reset, the next download would show the last one's percentage for its first seconds. So setReturnScreen calls a new private clearProgress before it sets the label and schedules the timer. Resetting in setMessage instead would be wrong. Callers call setMessage just before setReturnScreen, but a message change mid-download should not drop progress already reported.

onPause still only cancels the timer. Figures reported while paused are stored, and no tick shows them until setReturnScreen restarts the timer. But that call also clears them and zeroes tickCount, which matches how the elapsed time already behaves. nextTick, tickCountOf, labelOf and midletOf are untouched, so TickTask and LabelUpdateTask compile and run as now. The class comment gets a sentence describing the new reporting path. The fields get short comments on what -1 means and what the lock guards.

A test should pin down several things. Without setProgress, messageOf equals the plain message. With a known total, the suffix shows the right percentage and kilobyte figures. With an unknown total, it shows kilobytes only. A received count above the total shows 100% with no estimate. A negative received count is treated as zero. A second setReturnScreen clears the suffix left by an earlier download. The estimate case can be checked by letting the timer tick, or by setting progress after a known number of nextTick calls and comparing against formatTime of the expected remaining seconds.

@@ -3,7 +3,9 @@
  * tick is handled by a TickTask, which advances tickCount and hands the updater Runnable to the
  * display. setReturnScreen resets the label to the current message, restarts the timer from zero
  * and shows the form. onPause cancels the timer. Static accessors expose the form's private state
- * to the helper tasks.
+ * to the helper tasks. Download code may report byte counts through setProgress; the tick text
+ * then carries a percentage, the kilobytes received and an estimate of the time left, and each
+ * setReturnScreen starts again with no progress shown.
  */
 package oblavo;
 
@@ -24,6 +26,18 @@
      * Reset to 0 by scheduleTimer and raised by one on each tick through nextTick.
      */
     private int tickCount = 0;
+    /**
+     * Bytes received so far, or -1 while no progress has been reported for the current download.
+     */
+    private long bytesReceived = -1;
+    /**
+     * Expected size in bytes, or -1 when the size of the download is not known.
+     */
+    private long bytesTotal = -1;
+    /**
+     * Guards bytesReceived and bytesTotal, which the download thread writes and the display reads.
+     */
+    private final Object progressLock = new Object();
 
 
     public final ContentPanel getReturnScreen() {
@@ -32,6 +46,7 @@
 
     public final void setReturnScreen(ContentPanel returnScreen) {
         this.returnScreen = returnScreen;
+        clearProgress();
         messageLabel.setText(message);
         scheduleTimer();
         show();
@@ -40,6 +55,66 @@
     public final void setMessage(String message) {
         this.message = message;
         messageLabel.setText(this.message);
+    }
+
+    /**
+     * Reports how far the current download has got. A total of zero or less means the size is not
+     * known, so only the kilobytes received are shown. The label picks the figures up on the next
+     * tick.
+     */
+    public final void setProgress(long received, long total) {
+        if (received < 0) {
+            received = 0;
+        }
+        if (total <= 0) {
+            total = -1;
+        } else if (received > total) {
+            received = total;
+        }
+        synchronized (progressLock) {
+            bytesReceived = received;
+            bytesTotal = total;
+        }
+    }
+
+    private void clearProgress() {
+        synchronized (progressLock) {
+            bytesReceived = -1;
+            bytesTotal = -1;
+        }
+    }
+
+    private String progressText() {
+        long received;
+        long total;
+        synchronized (progressLock) {
+            received = bytesReceived;
+            total = bytesTotal;
+        }
+        if (received < 0) {
+            return "";
+        }
+        if (total <= 0) {
+            return " " + kilobytes(received) + " KB";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(' ').append((int) (received * 100 / total)).append("% (")
+            .append(kilobytes(received)).append('/').append(kilobytes(total)).append(" KB");
+        int elapsed = tickCount;
+        if (elapsed > 0 && received > 0 && received < total) {
+            // Assume the average rate so far holds for the rest of the download.
+            long remaining = elapsed * (total - received) / received;
+            if (remaining > Integer.MAX_VALUE) {
+                remaining = Integer.MAX_VALUE;
+            }
+            text.append(", ~").append(midlet.formatTime((int) remaining));
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    private static long kilobytes(long bytes) {
+        return bytes / 1024;
     }
 
     private void scheduleTimer() {
@@ -87,7 +162,8 @@
     }
 
     static String messageOf(DownloadForm form) {
-        return form.message;
+        // The progress figures ride along with the message, so the tick text shows them as well.
+        return form.message + form.progressText();
     }
 
     static int tickCountOf(DownloadForm form) {
